The comment sheet offers load-more once fifteen comments are held, but pulling up fetches nothing, so anything beyond the first page of a post's comments cannot be read and the loading indicator is never told to stop. Pulling up should bring in the next page below what is already shown, until the post has no more comments. A page that fails, or that the server turns down, should end the indicator and be available to try again. Liking or posting while a page is still loading must not leave comments repeated, missing or out of order.

The gap sits in onLoadMore. The fragment is the listener for SmartRefreshLayout, and the class comment says outright that both callback bodies are empty. Yet the response handler calls setEnableLoadMore(true) as soon as allData holds 15 entries. So the sheet invites a gesture that it then ignores: no request goes out, and nothing calls finishLoadMore for that gesture either, because the only calls to it sit in the answer to a request for a page above 1.

Take a post with 40 comments. Today the first request brings 15, load-more is switched on, and pulling up does nothing, so the other 25 are unreachable. Afterwards, the first pull asks for page 2 and 30 are held, the second asks for page 3 and all 40 are held. A third pull asks for page 4, gets an empty list, and the layout is put into its no-more-data state.

Much of the response handling already expects this. It branches on page > 1, appends to allData and knows finishLoadMoreWithNoMoreData. The tempting small step is therefore to write page++ and a call to getComments in onLoadMore. I don't want that, because the counter would move before the answer is known. If page 2 failed, the next pull would ask for page 3 and fifteen comments would silently be skipped.

Instead I let page mean the last page actually held. onLoadMore asks for page + 1 without touching the field, and the field moves only in onNext, beside the addAll that stores the comments. A failure, a false status or an empty list leaves it alone. With page at 1 and a failed request for page 2, the next pull asks for page 2 again, which is what a reader expects from a retry.

For that the parameter of getComments can no longer be called page. At present it shadows the field inside the subscriber, and the comment there explains as much. That was harmless while the callbacks only read it, but now onNext needs both the requested number and the field. I rename the parameter to requestPage and drop the comment about shadowing. It is a private method with positional arguments, so no caller has to change.

The harder part is overlap. The header comment says that a successful like or post resets page to 1, clears allData and refetches. If page 2 is in flight at that moment, its answer can land in the freshly cleared list before or after the new page 1. Arriving first, it puts the second page above the first. Arriving later, it is appended after a reload that may have shifted everything by one.

I solve this by numbering the requests. Each call to getComments increments latestRequest and remembers its own number, and both callbacks return early if a newer request has started since. Say the first load is request 1, the pull for page 2 is request 2, and a like triggers request 3 for page 1. Whatever order 2 and 3 answer in, only 3 touches the list, and the sheet ends with page 1 held and page equal to 1.

The alternative is to keep the subscription and unsubscribe it when a new request starts. I avoid it because BaseSubscriber is given the activity and probably does some work of its own around a request, perhaps showing and hiding progress. Cutting it off midway could leave that work unfinished. With the number check, super.onNext and super.onError still run for every answer, and only this fragment's reaction is skipped. A plain int is enough, since the observeOn call delivers answers on the main thread, where the gesture arrives as well.

There is a subtler consequence of clearing before the refetch. If the reload fails, allData is empty while the adapter still shows the old comments, and page is 1. Asking for page + 1 then would fetch page 2 into an empty list, and the adapter would be refilled from that alone, losing the first page. So onLoadMore checks allData.isEmpty() and asks for page 1 in that case. The same check covers a pull during a pending reload: it issues a newer request for page 1, and the older one is ignored.

That means a pull can now ask for page 1, so ending the load-more indicator can no longer hang on the page being greater than 1. I want every answer from the newest request to end it exactly once. Most outcomes call finishLoadMore, and an empty later page calls finishLoadMoreWithNoMoreData instead. Page 1 additionally keeps its finishRefresh and setNoMoreData(false), so a reload after reaching the end makes load-more usable again.

The false status deserves its own look. In the present handler a later page with status false reaches none of the finish calls, so the indicator would be left spinning once such requests exist. I treat it like a failure: the indicator ends, the list and page stay as they are, and the same page can be pulled again. It should not count as the end of the data, since a refusal says nothing about how many comments remain.

I considered declaring the end as soon as a page comes back with fewer than 15 entries, which would save the empty request for page 4 in the example. The present code takes an empty list as the end, and the server may filter entries after cutting the page, which has to be checked before relying on a short one. One extra request is the safer price. The literal 15 in the threshold does become size, which has the same value, so the two cannot drift apart.

Two limits remain. A like or a post still rebuilds the list from the first page, so someone who has read down to comment 40 is back to 15 held comments afterwards; that is the documented design and I leave it. And if someone else posts between two page requests, the page boundary may shift on the server and one comment may appear twice. Removing that needs a reliable comment id or a cursor, which is a separate decision. Pull-to-refresh stays off, so onRefresh stays empty, and CommonPostsDetailActivity goes on creating the sheet as it does now.

A test should drive the listener with a stubbed client. It should pin down that 15, 15 and 10 comments give 40 in order, that a failed or refused page 2 is requested again as page 2, and that an empty page 4 ends in the no-more-data state. It should also answer an overtaken page 2 both before and after the reload's page 1 and find only page 1 held each time. Finally, a failed reload followed by a pull must ask for page 1. The comments on the class, page and size have to change with the behaviour.

@@ -5,6 +5,7 @@
  * post goes through NetWorkClient, and when its status is true it resets page to 1, clears allData
  * and refetches, so the list is rebuilt from the first page rather than patched. Every action
  * except closing first checks for a logged-in user and opens LoginActivity when there is none.
+ * Pulling up at the end of the list needs no login; it fetches the next page and appends it.
  */
 package com.dalreno.made.ui.fragment;
 
@@ -51,8 +52,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Registers itself as the SmartRefreshLayout listener; its onRefresh and onLoadMore bodies are
- * empty, so swipe gestures start no fetch from this class.
+ * Registers itself as the SmartRefreshLayout listener. onLoadMore fetches the page after the last
+ * one held; onRefresh stays empty, since initView switches pull-to-refresh off.
  */
 public class CommentFragment extends BottomSheetDialogFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -70,14 +71,21 @@
     LinearLayout dialogLayout;
 
     /**
-     * Page number sent with each comments request; it is set to 1 before every reload.
+     * Number of the last page held in allData. It is set to 1 before every reload, and moves on to
+     * a later page only once the comments of that page have arrived, so a page that failed is asked
+     * for again by the next pull.
      */
     private int page = 1;
     /**
-     * Page size sent to postsComments; getComments compares the accumulated count with the literal
-     * 15, which equals this value.
+     * Page size sent to postsComments, and also the number of comments that must be held before
+     * getComments offers load-more.
      */
     private int size = 15;
+    /**
+     * Number of the newest comments request. An answer to an older request is ignored, so a page
+     * that was still loading when the list was reloaded cannot end up in the new list.
+     */
+    private int latestRequest = 0;
     private String postsId;
 
     private PostsCommentAdapter postsCommentAdapter;
@@ -249,7 +257,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // allData is empty while a reload is pending or after one has failed. The first page is
+        // missing then, so it has to be fetched before any later one.
+        if (allData.isEmpty()) {
+            getComments(postsId, 1);
+        } else {
+            getComments(postsId, page + 1);
+        }
     }
 
     /**
@@ -280,68 +294,72 @@
      * 获取文章评论列表
      *
      * @param postsId 文章id
-     * @param page    页数
-     */
-    private void getComments(String postsId, int page) {
-        // Inside the subscriber, page means this method's parameter, which shadows the field, so
-        // the callbacks branch on the page that was requested.
-        NetWorkClient.getInstance().postsComments(postsId, size, page)
+     * @param requestPage 请求的页数
+     */
+    private void getComments(String postsId, int requestPage) {
+        // Every request takes the next number; the callbacks compare it with latestRequest to see
+        // whether a newer request has started in the meantime.
+        final int requestNumber = ++latestRequest;
+        NetWorkClient.getInstance().postsComments(postsId, size, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<PostsCommetsData>>(getActivity()) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page only ends the load-more spinner; a failed first page
-                        // ends the refresh and clears the no-more-data state.
-                        if (page > 1) {
-                            refreshLayout.finishLoadMore();
-                        } else {
+                        // The newer request ends the spinners when its own answer comes.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
                         }
+                        // The page field is left alone, so the next pull retries the same page.
+                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onNext(BaseListModel<PostsCommetsData> postsCommetsDataBaseListModel) {
                         super.onNext(postsCommetsDataBaseListModel);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // For page 1 the refresh indicator is stopped before the status check, so
                         // it ends even when status is false.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
                         }
-                        if (postsCommetsDataBaseListModel.status) {
-                            if (postsCommetsDataBaseListModel.getList() != null && postsCommetsDataBaseListModel.getList().size() > 0) {
-                                if (page > 1) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                List<PostsCommetsData> mList = postsCommetsDataBaseListModel.getList();
-                                allData.addAll(mList);
-                                // Load-more is offered only when the held count reaches 15: for
-                                // example 9 comments keep it off, 15 turn it on.
-                                if (allData.size() < 15) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-
-                                // The adapter list is emptied and refilled from allData, so it
-                                // matches the accumulated list after every successful non-empty
-                                // page.
-                                postsCommentAdapter.getMyResults().clear();
-                                postsCommentAdapter.getMyResults().addAll(allData);
-                                postsCommentAdapter.notifyDataSetChanged();
+                        // A false status does not mean the end of the data: the list stays as it
+                        // is and the same page can be pulled again.
+                        if (!postsCommetsDataBaseListModel.status) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<PostsCommetsData> mList = postsCommetsDataBaseListModel.getList();
+                        if (mList == null || mList.size() == 0) {
+                            // An empty or null list on a later page marks the end of the data; on
+                            // page 1 the adapter keeps whatever it showed before.
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // An empty or null list on a later page marks the end of the data;
-                                // on page 1 the adapter keeps whatever it showed before.
-                                if (page > 1) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-
+                                refreshLayout.finishLoadMore();
                             }
-
-                        }
+                            return;
+                        }
+                        refreshLayout.finishLoadMore();
+                        allData.addAll(mList);
+                        page = requestPage;
+                        // Load-more is offered only when the held count reaches one full page: for
+                        // example 9 comments keep it off, 15 turn it on.
+                        refreshLayout.setEnableLoadMore(allData.size() >= size);
+
+                        // The adapter list is emptied and refilled from allData, so it matches the
+                        // accumulated list after every successful non-empty page.
+                        postsCommentAdapter.getMyResults().clear();
+                        postsCommentAdapter.getMyResults().addAll(allData);
+                        postsCommentAdapter.notifyDataSetChanged();
                     }
                 });
     }
